When the task service answers with an empty list instead of null, the task list handles it as if rows had arrived. On the first load the loading area is hidden and a blank list is shown with no explanation. On a later page the user gets no sign that the records have run out. An empty page should behave exactly like a null one.

Today onResult splits on whether fragment.tasks is null. For a non-null list it runs the row loop, hides loadingLayout and shows listView. Only for a null list does it decide between the "没有更多的记录了" toast (when hasMore is true) and the empty-state text (when hasMore is false). The service can also return a successful result with an empty ArrayList. That case takes the non-null branch even though there are no rows to show. The loop runs zero times and lastTaskId is left alone. The size check fails because 0 is not pageSize, so neither hasMore nor pageIndex moves. The loading layout is still swapped for the list.

Take two examples. On a first load whose value is an empty list, hasMore is false. Today loadingLayout goes to GONE and listView to VISIBLE, so the user sees a blank list. The progress bar is never hidden explicitly and emptyText never gets its message. With the change, the same input hides progressBar and sets emptyText to "您当前没相关的任务，请稍后再来！". The list is not made visible. Now take a full first page that set hasMore to true and advanced pageIndex, followed by a second page that comes back empty. Today nothing happens apart from the footer stopping. With the change the toast appears and items keeps its rows, which matches what a null second page already does.

The least disruptive fix is to widen the condition so only a non-empty list takes the row branch. A null or empty list then falls into the same handling. I could add a separate isEmpty branch that repeats the toast-or-empty-text logic, but that copies the decision on hasMore into two places that must stay in sync. Instead I move the existing hasMore decision into a small private helper on the callback and call it from the else branch. The toast and empty-text strings stay the same. The comment that says "A null page" now covers empty pages too, so I reword it and keep it with the helper.

The rest stays put. The stopLoadMore call at the top still depends on hasMore before anything changes, and a non-empty short page still leaves hasMore and pageIndex alone. The one visible difference for callers is in the two empty-list cases above. The helper is private, and the constructor the fragment uses is unchanged.

A test should feed a successful Result holding an empty ArrayList twice. With hasMore false it should check that emptyText holds the empty-state message and listView is not made visible. With hasMore true and some rows already in items, it should check that items is unchanged and pageIndex does not move. A third case should pin down that a null value still gives the same outcomes as before.

@@ -40,7 +40,8 @@
 		if(result == null || !result.isSuccess())
 				return;
 			fragment.tasks = (ArrayList<HTaskDetail>)result.getValue();
-			if(fragment.tasks != null){
+			// An empty page carries no rows either, so it is reported the same way as a null one.
+			if(fragment.tasks != null && !fragment.tasks.isEmpty()){
 				// Only a full page, 30 of 30, sets hasMore and advances pageIndex. A shorter page leaves
 				// them unchanged.
 				if(fragment.tasks.size() == fragment.pageSize) {
@@ -62,17 +63,21 @@
 				fragment.loadingLayout.setVisibility(View.GONE);
 				fragment.listView.setVisibility(View.VISIBLE);
 			}else{
-				// A null page after earlier pages only shows a toast and keeps the existing rows;
-				// on the first load it shows the empty-state text.
-				if(fragment.hasMore){
-					Toast.makeText(fragment.getActivity(), "没有更多的记录了", Toast.LENGTH_LONG).show();
-				}
-				else{
-					fragment.progressBar.setVisibility(View.GONE);
-					fragment.emptyText.setText("您当前没相关的任务，请稍后再来！");
-				}
+				showNoRecords();
 		}
 
 	}
 
+	// A null or empty page after earlier pages only shows a toast and keeps the existing rows;
+	// on the first load it shows the empty-state text.
+	private void showNoRecords(){
+		if(fragment.hasMore){
+			Toast.makeText(fragment.getActivity(), "没有更多的记录了", Toast.LENGTH_LONG).show();
+		}
+		else{
+			fragment.progressBar.setVisibility(View.GONE);
+			fragment.emptyText.setText("您当前没相关的任务，请稍后再来！");
+		}
+	}
+
 }
